Failure handling in the JSON mapper is repetitive and uneven. The typed stream parse repeats the same reset-and-wrap clause for one exception type after another, the event list parse does something similar, and the my-agenda and networking-count sections wrap errors that are then wrapped again. Please simplify this so each rule is stated once. Callers should still get the same exception types and messages, and API request errors must still pass through untouched. One visible difference is wanted: for my-agenda and networking-count parses, the original read or date error should be the direct cause of the mapper exception.

The catch list at the end of the typed parse has six clauses, but only two behaviours. MapperParseException, JsonProcessingException, IOException, SQLiteConstraintException and the closing Exception clause all set parsedCount to 0 and throw a MapperException built from ex.getMessage() and ex. ApiRequestException alone is rethrown as it stands, with the count left alone. A reader has to compare five bodies to find out that they agree, and anyone who changes the wrapping has to change it five times.

The second weakness sits in the section methods. parseNetworkingCount catches IOException and wraps it in a MapperException, and parseMyAgenda does the same for IOException and ParseException. Both are called from inside the try block of the typed parse, where a MapperException matches none of the specific clauses unless it is a MapperParseException, so it lands in the Exception clause and is wrapped a second time. The inner wrapping adds no context, because it reuses the message of the exception it catches.

Take a networking-count parse whose stream fails with an IOException saying "connection reset". Today the section method produces a MapperException with that message, and the outer clause then produces another with the same message, so the caller has to go through two getCause() calls to reach the IOException. With the section method letting the IOException out, the outer clause wraps it once: the caller still receives a MapperException saying "connection reset", and its direct cause is the IOException. A ParseException from a bad date in my-agenda data goes the same way, from two levels to one.

So I want two clauses in the typed parse: ApiRequestException first, rethrown unchanged, then Exception, which resets the count and wraps. A constraint violation from the database shows that nothing else moves. Today, when it is raised outside an event parse, it matches the SQLiteConstraintException clause, sets parsedCount to 0 and leaves as a MapperException carrying its message. Under the general clause it gets exactly the same treatment, since the two bodies are identical.

The order of the two remaining clauses matters. ApiRequestException has to precede Exception, otherwise the code does not compile. Moving it to the front would only alter an outcome if one of the folded types were a subclass of it. IOException, JsonProcessingException and SQLiteConstraintException are library types, so they cannot be. MapperParseException is the one project type involved; it is probably unrelated to the API error, and that is worth a quick check of its declaration.

A multi-catch listing the specific types would be shorter than today, but it would still sit above an Exception clause with the same body, so the list would carry no information, and it needs a language level I would rather not assume. Adding a clause that rethrows MapperException as is would also remove the double wrapping, yet it keeps the redundant code in the sections and adds a third rule at the top. It would also change what happens to a MapperException raised by a handler itself, which today is wrapped, and which I leave that way.

In the section methods I drop the catches and widen the throws clauses instead. parseNetworkingCount gains IOException, and parseMyAgenda gains IOException and ParseException. I keep MapperException in both signatures, because the handlers they call may declare it themselves. The finally block with System.gc() in parseMyAgenda stays, so the collection request is still made whether or not the parse succeeds. Both methods are private, so the wider signatures reach nobody outside the class.

The event list parse has a smaller version of the same repetition: JsonProcessingException and IOException are caught separately, and both throw a MapperException with the fixed text "JsonMapperException" and the caught exception as cause. In Jackson the former is a subclass of the latter, so the IOException clause covers both. Malformed JSON in an event list therefore gives the same exception, the same text and the same cause as before. EventListManager, which calls parseEventList, has nothing to adapt.

Some housekeeping follows. The imports of SQLiteConstraintException and JsonProcessingException lose their purpose once those clauses go; the clauses spell out the full class names anyway, so the imports add nothing even today. ParseException remains in use through the signature of parseMyAgenda. The Javadoc there says that parse and I/O errors become MapperException in that method, which stops being true, so it has to say that the conversion happens in parseStream. The general clause also deserves a comment, so that nobody puts local wrapping back.

A test should pin down four things. A stream that throws IOException during a networking-count parse should give a MapperException with the same message, whose direct cause is that IOException. An unparseable date in a my-agenda payload should do the same with ParseException. An ApiRequestException raised during a my-agenda parse should arrive as the very same instance, not wrapped. Finally, malformed JSON passed to parseEventList should still give the "JsonMapperException" text with the Jackson exception beneath it.

@@ -11,12 +11,9 @@
  */
 package com.alsadex.mappers.base;
 
-import android.database.sqlite.SQLiteConstraintException;
-
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -147,24 +144,13 @@
             } else if (type == MapperType.NETWORKING_ITEMSCOUNT) {
                 parseNetworkingCount(evtId, wCleanup);
             }
-        } catch (MapperParseException ex) {
-            // On a mapping failure the count is reset before rethrowing, so the field holds no
-            // partial tally.
-            parsedCount = 0;
-            throw new MapperException(ex.getMessage(), ex);
-        } catch (com.fasterxml.jackson.core.JsonProcessingException ex) {
-            parsedCount = 0;
-            throw new MapperException(ex.getMessage(), ex);
-        } catch (IOException ex) {
-            parsedCount = 0;
-            throw new MapperException(ex.getMessage(), ex);
-        } catch (android.database.sqlite.SQLiteConstraintException ex) {
-            parsedCount = 0;
-            throw new MapperException(ex.getMessage(), ex);
         } catch (ApiRequestException ex) {
             // API errors propagate as they are and leave parsedCount unchanged.
             throw ex;
         } catch (Exception ex) {
+            // Every other failure is wrapped here, so the section methods need no MapperException
+            // wrapping of their own. The count is reset before rethrowing, so the field holds no
+            // partial tally.
             parsedCount = 0;
             throw new MapperException(ex.getMessage(), ex);
         }
@@ -306,32 +292,28 @@
         Logger.debug("adverts v3 parsing finished");
     }
 
-    private void parseNetworkingCount(long evtId, boolean withCleanUp) throws MapperException {
+    /**
+     * I/O failures from the count parse leave this method as they are; parseStream turns them into
+     * MapperException.
+     */
+    private void parseNetworkingCount(long evtId, boolean withCleanUp) throws IOException, MapperException {
         NetworkingCountMapper networkingCountMapper = new NetworkingCountMapper(objectMapper, evtId, session, withCleanUp, totalBytes);
-        try {
-            // I/O failures from the count parse are wrapped, so callers only see a
-            // MapperException.
-            networkingCountMapper.parseItemsCount(parser);
-        } catch (IOException e) {
-            throw new MapperException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Parse and I/O errors from the my-agenda parse become MapperException; the finally block
-     * requests garbage collection whether or not parsing succeeded.
-     */
-    private void parseMyAgenda(long evtId, boolean withCleanUp) throws ApiRequestException, MapperException {
+        networkingCountMapper.parseItemsCount(parser);
+    }
+
+    /**
+     * Parse and I/O errors from the my-agenda parse leave this method as they are, and parseStream
+     * turns them into MapperException; the finally block requests garbage collection whether or
+     * not parsing succeeded.
+     */
+    private void parseMyAgenda(long evtId, boolean withCleanUp)
+            throws ApiRequestException, MapperException, IOException, ParseException {
         Logger.debug("myAgendaEvents v3 parsing beginning");
 
         AgendaSectionMapper agendaSectionMapper = new AgendaSectionMapper(objectMapper, evtId, session, withCleanUp, totalBytes, null);
 
         try {
             agendaSectionMapper.parseMyAgendaEvents(parser);
-        } catch (IOException e) {
-            throw new MapperException(e.getMessage(), e);
-        } catch (ParseException e) {
-            throw new MapperException(e.getMessage(), e);
         } finally {
             System.gc();
         }
@@ -363,8 +345,6 @@
                     list.add(loadedEvent);
                 }
             }
-        } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
-            throw new MapperException("JsonMapperException", e);
         } catch (IOException e) {
             throw new MapperException("JsonMapperException", e);
         }
